While a backing track is being streamed in, nothing tells the interface how far the load has come. The engine offers a playback position, a duration and a truncation flag, but not how much audio has been handed over, whether the load finished or stopped early, or whether a given position already has audio behind it. Please make that available from the engine, safe to poll while another thread feeds the track. It should allow for a missing estimate and the frame limit, and start afresh when a track is cleared or begun. Existing calls must keep their results.

The backing track reaches the engine as a stream. A caller opens it with `beginBackingTrack`, passing a source sample rate, a loop flag, an estimated frame count and a maximum, then feeds interleaved stereo chunks through `appendBackingTrack`, and signals the end with `endBackingTrack`. Today each of these is a one-expression wrapper over its native counterpart, and the class remembers nothing between calls.

So the figures needed for a loading indicator pass through this class and vanish. The estimate goes in at the start and each chunk brings its own frame count, yet the readable values are only `isBackingPlaying`, `backingPositionMs`, `backingDurationMs` and `wasBackingTruncated`. None of them says how much has been delivered or whether more is coming. I know that `KitViewModel` copies position and duration into its own state, so a screen probably polls this engine already and would have a natural place to read one more value.

One way out is to have each decoder count its own frames and publish them. I don't like it: every feeder would repeat the arithmetic, and the screen would need a second channel to the decoder besides the engine. Another is to read progress off the native duration, but I can't tell from here whether that value grows with the data or follows the estimate, so building on it would be a guess. A new native query would be the most authoritative answer, but it needs matching work in the library. Counting at the wrapper needs nothing new from native code, because every chunk and its accept or refuse answer passes through there.

I therefore keep one small object per load, `BackingSession`, held in a volatile field. It has the sample rate, the estimate and the limit, an atomic frame counter and an atomic state. `backingLoad()` returns an immutable `BackingLoad` with state, frames, milliseconds and a fraction. Readers get a finished value and never touch the live counters.

Threading drives the shape. The feeder is probably a background decoder while the reader and the clear call sit on the main thread. A lock around the append would be simple, but if the native append ever blocks, the screen would block with it. With a session object no lock is needed: `appendBackingTrack` picks up the session before the native call and credits the chunk to that same object afterwards. If a clear or a new begin happens during the call, the late chunk is credited to a session nobody reads any more.

The state has four values. `NONE` means no track has been begun through this instance, or it has been cleared. `LOADING` holds from a successful begin until something ends it. `COMPLETE` follows `endBackingTrack`, and `INTERRUPTED` follows a refused chunk or `abortBackingTrack`. Both final states are reached only by compare-and-set from `LOADING`, so the first one wins. That matters for a decoder that calls `endBackingTrack` on its way out after an abort: the load stays interrupted and does not jump to a full bar.

The comment on the streaming functions says that `appendBackingTrack` returns `false` on failure. I don't know whether native code also refuses a chunk once the maximum is reached. If it does, the state reads `INTERRUPTED` for a track that was merely cut short, and `wasBackingTruncated` is the existing way to distinguish the two. I put that in the documentation and leave the question out of the append path, where an answer would rest on a guess.

The fraction needs care because the estimate is only an estimate. When it is zero or negative there is nothing to divide by, so the fraction is null until the load completes, and a screen can show an indeterminate bar. When it is too low, the ratio is held at 1. When it is too high, the bar would stop short, so `COMPLETE` always reports 1. A full bar can thus appear slightly before the end, and the state is what says the load is done.

The maximum matters too. Take a begin at 44100 Hz with an estimate of 1000000 frames and a maximum of 400000. After 300 chunks of 1024 frames, 307200 frames are in. Against the raw estimate that is about 0.31, and the bar could never pass 0.4. Capping the expected total at the maximum gives 0.768, which is what the listener will actually get. The loaded count is capped the same way, so a final chunk that is accepted but only partly stored does not push it beyond 400000. I treat a maximum of zero or less as no limit, and I assume both counts are in source-rate frames, as the appended chunks seem to be; that still has to be checked against the native side.

A plain case: 44100 Hz, an estimate of 441000 frames, a generous maximum, and 100 accepted chunks of 1024 frames. Under the present lines the caller has received `true` a hundred times and the engine can say nothing about the total. Under the new ones `backingLoad()` gives `LOADING`, 102400 frames, 2321 ms and a fraction of about 0.232. `isBackingLoadedAt(2000)` is true and `isBackingLoadedAt(5000)` is false, which lets a seek bar hold back from audio that has not arrived. I leave `seekBackingMs` as it is, since clamping there would alter what current callers get.

Begin and clear are the reset points. A successful begin installs a fresh session, and a refused one leaves none, so the screen does not keep showing the previous track's figures for a load that never started. `clearBacking` drops the session before calling native code. `abortBackingTrack` keeps the counted frames, because I can't be sure that native code discards what it already holds.

The record belongs to the instance. More than one engine object may exist in the program, and if the native player is shared between them, a second instance would report `NONE` for a track fed through the first. Moving the session into the companion would cover that case, but it would assert a process-wide player that this class does not establish. I prefer to document that the progress must be read from the engine that feeds the track. The opening comment, which says the class has no instance fields, has to change as well.

For existing callers nothing moves. Begin, append and end still return exactly what native code returns, abort and clear still return nothing, and each makes its one native call with the same arguments. No external function is renamed, which matters because they are bound by class and method name. `BackingTrackTest` expects 800 from `endBackingTrack`, and that value passes through untouched.

Tests should pin down the two worked examples, the null fraction with an estimate of 0 that becomes 1 after the end, and the return to `NONE` after a clear. They should also check that an abort followed by an end stays `INTERRUPTED`, and that `isBackingLoadedAt` is false for a negative position and for one exactly equal to the loaded length. The chunk in flight across a new begin is harder to provoke against the real library, so that case rests mainly on capturing the session before the native call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native 'instrument' library, loaded once by the companion's init, in a Kotlin class
  * whose methods mostly pass calls straight through to private external functions. The class holds
- * no instance fields, so all playback, pad sample, metronome, backing-track and recording state
+ * one instance field, which counts the backing-track frames handed over while a track loads. All
+ * other playback, pad sample, metronome, backing-track and recording state
  * sits behind the native calls. A few wrappers add work of their own: the stream is always set up
  * with two channels, and each sample file is read from disk and sent to native code with centred
  * pan.
@@ -11,9 +12,18 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ReflectionTypeHelper.reportToCrashlytics
 
 class DrumEngine {
+    /**
+     * The backing track last begun through this instance, or null when there is none. One thread
+     * may feed the track while another polls it, hence volatile.
+     */
+    @Volatile
+    private var backingSession: BackingSession? = null
+
     /**
      * A native method that is implemented by the 'instrument' native library.
      */
@@ -72,21 +82,43 @@
     fun setMetronomeVolume(volume: Float) = setMetronomeVolumeNative(volume)
     fun startBacking() = startBackingTrackNative()
     fun stopBacking() = stopBackingTrackNative()
-    fun abortBackingTrack() = abortBackingTrackNative()
+    fun abortBackingTrack() {
+        backingSession?.interrupt()
+        abortBackingTrackNative()
+    }
     fun resumeBacking() = resumeBackingTrackNative()
     fun isBackingPlaying(): Boolean = isBackingPlayingNative()
-    fun clearBacking() = clearBackingTrackNative()
+    fun clearBacking() {
+        backingSession = null
+        clearBackingTrackNative()
+    }
     fun setBackingVolume(volume: Float) = setBackingTrackVolumeNative(volume)
 
     /** Acrescenta áudio decodificado do backing (PCM16 estéreo intercalado). */
-    fun appendBackingTrack(pcm16Stereo: ShortArray, numFrames: Int): Boolean =
-        appendBackingTrackNative(pcm16Stereo, numFrames)
+    fun appendBackingTrack(pcm16Stereo: ShortArray, numFrames: Int): Boolean {
+        // Captured before the native call, so a chunk still in flight when another track begins
+        // is not counted towards the new one.
+        val session = backingSession
+        val accepted = appendBackingTrackNative(pcm16Stereo, numFrames)
+        if (accepted) session?.addFrames(numFrames) else session?.interrupt()
+        return accepted
+    }
 
     fun backingPositionMs(): Long = getBackingPositionMsNative()
     fun backingDurationMs(): Long = getBackingDurationMsNative()
     fun seekBackingMs(ms: Long) = seekBackingMsNative(ms)
     fun wasBackingTruncated(): Boolean = wasBackingTruncatedNative()
 
+    /**
+     * How much of the backing track has been handed to native code so far. Safe to poll from any
+     * thread, but only the instance that feeds the track knows its progress.
+     */
+    fun backingLoad(): BackingLoad =
+        backingSession?.snapshot() ?: BackingLoad(BackingLoadState.NONE, 0L, 0L, null)
+
+    /** True if the audio at [ms] has already been handed over, so a seek there finds sound. */
+    fun isBackingLoadedAt(ms: Long): Boolean = ms in 0L until backingLoad().loadedMs
+
     /* Gravação em arquivo no disco. */
     fun startRecording(absolutePath: String): Boolean = startRecordingNative(absolutePath)
     fun stopRecording() = stopRecordingNative()
@@ -97,10 +129,18 @@
      * [appendBackingTrack] alimenta os frames conforme produzidos (devolve
      * `false` em falha); [endBackingTrack] sinaliza o fim.
      */
-    fun beginBackingTrack(srcSampleRate: Int, loop: Boolean, estimatedFrames: Long, maxFrames: Long): Boolean =
-        beginBackingTrackNative(srcSampleRate, loop, estimatedFrames, maxFrames)
-
-    fun endBackingTrack(): Long = endBackingTrackNative()
+    fun beginBackingTrack(srcSampleRate: Int, loop: Boolean, estimatedFrames: Long, maxFrames: Long): Boolean {
+        val started = beginBackingTrackNative(srcSampleRate, loop, estimatedFrames, maxFrames)
+        backingSession = if (started) BackingSession(srcSampleRate, estimatedFrames, maxFrames) else null
+        return started
+    }
+
+    fun endBackingTrack(): Long {
+        val session = backingSession
+        val result = endBackingTrackNative()
+        session?.complete()
+        return result
+    }
 
     companion object {
         private const val TAG = "DrumEngine"
@@ -108,6 +148,7 @@
         const val NUM_SAMPLE_CHANNELS = 1 // mono
         const val NUM_PLAY_CHANNELS = 2 // stereo
         const val PAN_CENTER = 0.0f
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Load the native library.
@@ -118,6 +159,62 @@
             // loadLibrary throws UnsatisfiedLinkError at this point.
             System.loadLibrary("instrument")
         }
+    }
+
+    /**
+     * INTERRUPTED follows a refused chunk or an abort, and a later end does not undo it. Check
+     * [wasBackingTruncated] to tell a track cut at its frame limit from a failed one.
+     */
+    enum class BackingLoadState { NONE, LOADING, COMPLETE, INTERRUPTED }
+
+    /**
+     * Progress of a backing track at one moment. [fraction] runs from 0 to 1 and is null while
+     * the total length is unknown.
+     */
+    data class BackingLoad(
+        val state: BackingLoadState,
+        val loadedFrames: Long,
+        val loadedMs: Long,
+        val fraction: Float?,
+    )
+
+    /** Counts the frames of one backing track. A maxFrames of zero or less means no limit. */
+    private class BackingSession(
+        private val sampleRate: Int,
+        private val estimatedFrames: Long,
+        private val maxFrames: Long,
+    ) {
+        private val frames = AtomicLong(0L)
+        private val state = AtomicReference(BackingLoadState.LOADING)
+
+        fun addFrames(numFrames: Int) {
+            frames.addAndGet(numFrames.toLong())
+        }
+
+        // Only a load still in progress can change state, so the first outcome stands.
+        fun complete() {
+            state.compareAndSet(BackingLoadState.LOADING, BackingLoadState.COMPLETE)
+        }
+
+        fun interrupt() {
+            state.compareAndSet(BackingLoadState.LOADING, BackingLoadState.INTERRUPTED)
+        }
+
+        fun snapshot(): BackingLoad {
+            // The state is read first, so COMPLETE never comes with a count from before the end.
+            val currentState = state.get()
+            val loaded = limited(frames.get())
+            val expected = limited(estimatedFrames)
+            val loadedMs = if (sampleRate > 0) loaded * MILLIS_PER_SECOND / sampleRate else 0L
+            val fraction = when {
+                currentState == BackingLoadState.COMPLETE -> 1f
+                expected <= 0L -> null
+                else -> (loaded.toFloat() / expected).coerceAtMost(1f)
+            }
+            return BackingLoad(currentState, loaded, loadedMs, fraction)
+        }
+
+        private fun limited(count: Long): Long = if (maxFrames > 0L) minOf(count, maxFrames) else count
     }
 
     private external fun setupAudioStreamNative(numChannels: Int)
